The privacy consent dialog reacts to taps that no longer belong to what is on screen. A quick double tap on "agree" can store consent and notify the callback twice. A double tap on the first "refuse" can carry straight through to the second-stage "refuse" and close the app before the user has read the second text. The final refusal finishes the activity while the dialog is still open. A reused dialog that is shown again is left in whatever stage it ended in. Each decision should act exactly once, only from the stage actually showing.

The dialog is a small two-stage state machine whose state lives only in view visibility. `onClick` switches on the id of the tapped view. `tv_refuse` hides `btn1Layout` and `contentView` and shows `btn2Layout` and `content1View`. `tv_refuse2` calls `activity.finish()`. Both agree ids store `novice_kye_privacy`, call `callback.onAgree()` when there is a callback, and then `dismiss()`. Nothing records which stage the dialog is in or whether a decision has already been made. Every click is acted on, whatever happened before it.

That matters because taps arrive as queued events. The handler for a tap can run after an earlier tap has already changed the screen. Take a double tap on `tv_agree`. Both clicks reach `onClick`, so the flag is written twice, `onAgree` runs twice and `dismiss()` is called twice. The launcher activity implements `PrivacyCallback` and shows this dialog with itself as the callback. Its `onAgree` probably moves the app on to its next screen, so a second call is likely to repeat that navigation.

The refusal path has a sharper version of the same problem. The second button row takes the place of the first in the same dialog, so `tv_refuse2` probably sits close to where `tv_refuse` was. If a user taps "refuse" twice in quick succession, the first tap switches stages. The second tap can then land on the second-stage refuse button and finish the activity at once. The user never gets to read the second text, which is the whole reason for the extra stage.

There are two smaller gaps. First, `tv_refuse2` finishes the activity without dismissing the dialog, so the dialog's window is still attached while the activity is torn down. Second, the initial state is only half set up. `onCreate` explicitly hides `content1View`, but it relies on the layout file to hide `btn2Layout` and show the first-stage views. `onCreate` also runs only once per dialog instance. If the same instance is dismissed and shown again, it reopens in whatever stage it was left in.

The fix is to make the stage explicit. I plan a private `stage` field with three values: first stage, second stage, and done. A private `showStage` sets the stage and all four visibilities together, so the two rows and two texts can never disagree. A tap is only acted on if its button belongs to the current stage. Once the user has agreed or chosen to exit, the stage is set to done before anything else happens. Every later tap then returns immediately. Because the stage is marked done before `PreferenceUtil.putBoolean` and before the callback, a click queued while `onAgree` runs cannot repeat the work either.

For the double tap that falls through to the second stage, a stage check alone is not enough. By the time the second tap is handled, the dialog really is in the second stage. So `showStage` records `SystemClock.uptimeMillis()` when it switches. Second-stage taps that arrive less than `STAGE_SWITCH_GUARD_MS`, which is 500 ms, after the switch are ignored. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. The guard applies only to `tv_refuse2` and `tv_agree2`, so first-stage taps are not delayed. A tap on the first stage right after the dialog appears is a real decision, not the tail end of an earlier one.

I considered disabling the buttons, or removing their listeners, as a decision is made. That would spread the state over four views instead of one field. It would also not cover the fall-through case, where the button being tapped is newly visible and enabled. Another option is to keep reading visibility, for example checking `btn2Layout.getVisibility()` in `onClick`. That repeats the current weakness: visibility changes at the same moment as the stage, so it cannot tell a fresh tap from a late one.

On the exit path, the order becomes: mark the stage done, `dismiss()`, then `activity.finish()`, but only if `activity.isFinishing()` is false. Dismissing first detaches the window while the activity is still alive. The `isFinishing` check avoids a second finish if something else has already closed the host. I do not add a null check on `callback`, because one is already there.

The reset to the first stage moves from `onCreate` to an override of `onStart`. A dialog calls `onStart` every time it is shown, right after `onCreate` on the first show, so every show opens on the first stage with the flags cleared. In `onCreate`, the lone `content1View.setVisibility(View.GONE)` and its comment are replaced by a comment saying the stage is set when the dialog starts. `onStart` must call `super.onStart()` first, because `BaseDialog` may depend on it. The class header comment stays true: a second refusal still finishes the host activity, it now just closes the dialog first.

Two example inputs show the difference. First, a user taps `tv_refuse`, and a second tap reaches `tv_refuse2` 200 ms after the switch. Today the activity finishes. With the change, 200 is less than 500, so `acceptsSecondStageClick` returns false and the tap is ignored. A deliberate tap on `tv_refuse2` 800 ms after the switch passes the check, dismisses the dialog and finishes the activity. Second, two taps on `tv_agree` reach `onClick` back to back. Today the flag is written twice and `onAgree` runs twice. With the change, the first tap sets the stage to done before storing the flag, so the second tap hits the early return and nothing repeats.

Callers notice nothing new in the normal flow. The constructor, the public fields, `PrivacyCallback` and the preference key all stay the same. The launcher still gets exactly one `onAgree` when the user agrees. The only visible difference is that a second-stage button tapped within half a second of the first refusal does nothing, and the user has to tap it again. The new field, constants and helpers are private, so no other class can come to depend on them.

A test built on Robolectric's controllable clock should pin down the following. Clicking `tv_agree` twice calls `onAgree` once. Clicking `tv_refuse` then `tv_refuse2` without advancing the clock leaves the activity running and the second stage visible. Advancing the clock by 500 ms first makes the same click dismiss the dialog and finish the activity. After `onStart`, `btn2Layout` and `content1View` are gone and `btn1Layout` and `contentView` are visible, even on a second show after the dialog ended in the second stage. Clicks after the dialog is done produce neither a second callback nor a second finish.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,27 @@
     public View btn2Layout;
 
     /**
+     * 第一阶段：隐私政策正文和第一组按钮
+     */
+    private static final int STAGE_FIRST = 0;
+    /**
+     * 第二阶段：拒绝一次后的提示和第二组按钮
+     */
+    private static final int STAGE_SECOND = 1;
+    /**
+     * 已同意或已退出，之后的点击全部忽略
+     */
+    private static final int STAGE_DONE = 2;
+    /**
+     * Taps on the second-stage buttons that arrive this soon after the switch are treated as the
+     * tail of the refusal tap and ignored.
+     */
+    private static final long STAGE_SWITCH_GUARD_MS = 500;
+
+    private int stage = STAGE_FIRST;
+    private long stageSwitchedAt;
+
+    /**
      * Notified when the user agrees, after the consent flag has been stored and before the dialog
      * is dismissed.
      */
@@ -51,20 +73,40 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has agreed or chosen to exit, further taps must not store the flag,
+        // notify the callback or finish the activity a second time.
+        if (stage == STAGE_DONE) {
+            return;
+        }
         int i = v.getId();
         // The first refusal closes nothing; it only switches visibility so the second-stage text
         // and buttons replace the first ones.
         if (i == R.id.tv_refuse) {
             // 拒绝
-            btn1Layout.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            btn2Layout.setVisibility(View.VISIBLE);
-            content1View.setVisibility(View.VISIBLE);
+            if (stage != STAGE_FIRST) {
+                return;
+            }
+            showStage(STAGE_SECOND);
         } else if (i == R.id.tv_refuse2) {
             // 退出应用
-            activity.finish();
+            if (!acceptsSecondStageClick()) {
+                return;
+            }
+            stage = STAGE_DONE;
+            // Close the dialog before the activity goes away so its window is not left attached.
+            dismiss();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         } else if (i == R.id.tv_agree || i == R.id.tv_agree2) {
             // 同意
+            boolean fromCurrentStage = i == R.id.tv_agree
+                    ? stage == STAGE_FIRST
+                    : acceptsSecondStageClick();
+            if (!fromCurrentStage) {
+                return;
+            }
+            stage = STAGE_DONE;
             PreferenceUtil.putBoolean("novice_kye_privacy", true);
 
             // The callback may be null; consent is still stored and the dialog still closes.
@@ -97,8 +139,8 @@
         contentView.setPrivacyAgreement(getContext().getString(R.string.privacy_content));
         content1View = findViewById(R.id.tv_content1);
         content1View.setPrivacyAgreement(getContext().getString(R.string.privacy_content1));
-        // The second-stage text starts hidden and appears only after the first refusal.
-        content1View.setVisibility(View.GONE);
+        // The stage and its visibilities are set in onStart, so every show opens on the first
+        // stage whatever the layout declares.
         findViewById(R.id.tv_refuse).setOnClickListener(this);
         findViewById(R.id.tv_refuse2).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
@@ -106,6 +148,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The second-stage text and buttons stay hidden until the first refusal, also when this
+        // dialog is shown again after an earlier decision.
+        showStage(STAGE_FIRST);
+    }
+
+    /**
+     * Whether a tap on a second-stage button should be acted on: the dialog must be in the
+     * second stage, and the switch must not have happened so recently that the tap is really a
+     * repeat of the refusal.
+     */
+    private boolean acceptsSecondStageClick() {
+        return stage == STAGE_SECOND
+                && SystemClock.uptimeMillis() - stageSwitchedAt >= STAGE_SWITCH_GUARD_MS;
+    }
+
+    /**
+     * Shows only the text and buttons of the given stage.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        stageSwitchedAt = SystemClock.uptimeMillis();
+        boolean second = newStage == STAGE_SECOND;
+        btn1Layout.setVisibility(second ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(second ? View.GONE : View.VISIBLE);
+        btn2Layout.setVisibility(second ? View.VISIBLE : View.GONE);
+        content1View.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initData() {
 
     }
